When the payer wallet is switched on the payment screen, the enable rule runs on the balance stored with that wallet's config. That balance may be stale and says nothing about a frozen account. If no fee has been fetched yet, the first tap on pay only reports a fee failure. A balance lookup still running for the previously selected wallet can also land after the switch and overwrite the balance and freeze state of the new one. Switching wallets should bring the new payer's fee and live balance up to date. Late results for a wallet the user has left should be ignored.

Today onSelectWalletModel sets mFromAddress, builds mBalance from the stored config (getBalanceBtd for BTD requests, getBalanceHdt otherwise) and clears isFreeze. It then runs the enable rule once and calls resetAddres. Nothing is fetched from the SDK for the new wallet. The only path that detects a frozen account is getBalance, where code 3 sets isFreeze and keeps the button disabled. A wallet picked by hand therefore always looks unfrozen, and its balance is whatever was saved in the config the last time it was written.

The second gap is the fee. When the screen opens with no default wallet, initView probably fetches nothing. expectBean then stays null until the user taps pay, and btnOk's first guard answers with string_get_fee_fail and starts getSdkFee. So after picking a wallet the user's first tap always fails, even though the fee fetch could have started the moment a payer existed.

The third problem is a race inside getBalance. The request is sent for whatever mFromAddress holds at call time, but the handler callback writes isFreeze and mBalance without checking that address and then drives the button. Suppose the screen opens on wallet A, getSdkFee chains to getBalance for A, and the user switches to B before A's answer arrives. Take amount 10, isFee 0 and fee 0.5. B's stored HDT balance of 20 enables the button. Then A's answer arrives with balance 5. mBalance becomes 5, the wallet_transfer_less toast appears and the button is disabled while B is still shown as the payer. A later btnOk would compare 5 against 10.5 and refuse. If A's answer had been code 3, B would be reported as frozen.

I want the selection to do what initView already does for the default wallet. It should keep the stored balance as a provisional value so the button reacts at once, and then refresh from the SDK. If expectBean is still null it calls getSdkFee, which on success chains to getBalance for the current mFromAddress. Otherwise it calls getBalance directly. In the example above, B would then get its own live answer. If that answer is code 3 with balance 20, the freeze toast appears and the button ends disabled, instead of staying enabled on the strength of the config snapshot.

For the race, getBalance captures the address it queries into a final local and passes that local to getIssueCurrencyBalance. The handler callback first compares it with the current mFromAddress and returns if they differ. The guard sits before isFreeze is cleared, so a dropped answer changes nothing at all, including the freeze flag and the progress dialog. Dropping the stale answer is enough because a newer request for the selected wallet is already on its way, since the selection now always triggers one. If the user switches from A to B and back to A, both A answers pass the guard, which is correct because they describe the selected wallet.

I considered a request counter instead of comparing addresses. The address is what the answer describes, though, and an answer for the currently selected address is valid however old the request is. A counter would also throw away a perfectly good answer in the A, B, A case. Comparing addresses is simpler and matches the meaning of the data.

The enable rule now has to run in two places on values that must be judged the same way. Today it is written out twice, once in onSelectWalletModel with setEnabled(true) and once in getBalance with setEnabled(!isFreeze). Because onSelectWalletModel clears isFreeze just before its check, !isFreeze is true there, so both copies already behave identically. I move the rule into one private method that uses !isFreeze, and both callers use it. The provisional check and the live check can then never disagree about the fee or the threshold. The explanatory comment with the 10, 0.5 and 10.2 example moves into that method's Javadoc.

The provisional check keeps its current behaviour, including its use of expectBean even when that is still null. I don't want to change what the button shows in the moment after a switch; only the follow-up refresh is new. One consequence is that a wallet that is short both in the config and on chain now produces the wallet_transfer_less toast twice, once from each check. I accept that, since the second check reports the real state.

getBalance's own early guard still applies. If mFromAddress is empty, mResp is null or expectBean is null, it shows data_is_exception and returns. That is why the selection goes through getSdkFee when the fee is missing rather than calling getBalance, which would only produce that toast. A fee fetch that fails still shows string_get_fee_fail and stops the progress, so btnOk's refetch path remains available as before.

Several comments become false and need updating. The onSelectWalletModel Javadoc claims the balance is taken from the config instead of querying the SDK. The getBalance Javadoc refers to "the same enable rule as onSelectWalletModel". The isFreeze field says every getBalance result clears it, but stale results no longer do. The progress comment at the end of getBalance names only initView as a caller that starts no progress, and it now also runs from onSelectWalletModel. The header paragraph gets a sentence about the refresh on switch and the dropped stale results.

No public signature changes. onSelectWalletModel keeps its parameter and still calls resetAddres, and the fragment keeps constructing the presenter the same way. The only differences a caller notices are the extra SDK traffic after a switch, the button state following the live answer, and toasts that the new answer may produce.

A test should pin down four things. A balance answer for a previously selected address leaves mBalance, isFreeze and the button untouched. Selecting a wallet with expectBean null starts getSdkFee and, on code 0, a getBalance for the new address. A code 3 answer for the selected wallet disables the button even when the stored balance covered the payment. With isFee 1, amount 10 and a balance of 9, the button stays disabled in both the provisional and the live check.

@@ -3,7 +3,9 @@
  * transfer through the HDTManage SDK, and then reports the transaction hash to the request's
  * notify URL. initView picks the first WalletConfig with status 0 as payer and calls getSdkFee,
  * which on success stores expectBean and chains to getBalance; btnOk depends on both results and
- * refetches whichever is missing. btnOk decrypts the stored key with the password and calls
+ * refetches whichever is missing; switching the payer repeats that refresh for the new wallet,
+ * and a balance result for a wallet that is no longer selected is dropped. btnOk decrypts the
+ * stored key with the password and calls
  * transefer, and each SDK callback is re-posted to the HDTManage handler before it touches the
  * view. Transfer outcomes go to toSubmit, to a cached OrderHashModel, to a hash lookup in
  * checkHashIsConfirm or to the retry dialog. mRetryCount and mHashRetryCount are shared retry
@@ -74,8 +76,8 @@
      */
     private BigDecimal mBalance;
     /**
-     * True only after getBalance gets code 3; onSelectWalletModel and every getBalance result
-     * clear it first.
+     * True only after getBalance gets code 3 for the current payer; onSelectWalletModel and every
+     * getBalance result for the current payer clear it first.
      */
     private boolean isFreeze;
     /**
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Takes the balance from the stored config instead of querying the SDK; BTD requests use the
-     * BTD balance and every other currency uses the HDT balance.
+     * Takes a provisional balance from the stored config, BTD requests using the BTD balance and
+     * every other currency the HDT balance, and then refreshes it from the SDK: the fee is fetched
+     * first if it is still missing, which chains to getBalance, otherwise getBalance runs directly.
      */
     @Override
     public void onSelectWalletModel(WalletConfig walletModel) {
@@ -146,29 +149,16 @@
             mBalance = new BigDecimal(walletModel.getBalanceHdt());
         }
         isFreeze = false;
-        // isFee 0 means the fee is paid on top, so the balance must cover amount plus fee; for
-        // example, amount 10 with fee 0.5 and balance 10.2 gives 10.2 < 10.5, and the button is
-        // disabled.
-        if (mResp.getIsFee() == 0) {
-            String fee = MethodUtils.getTransferFee(mResp.getAmount(), expectBean);
-            //余额小于转账数量+手续费
-            if (mBalance.compareTo(StringUtils.addBigDecimalFromStr(mResp.getAmount(), fee)) < 0) {
-                getView().showToast(R.string.wallet_transfer_less);
-                getView().getBtnOk().setEnabled(false);
-            } else {
-                getView().getBtnOk().setEnabled(true);
-            }
+        applyBalanceRule();
+
+        getView().resetAddres(walletModel);
+        // The stored balance may be stale and says nothing about a frozen account, so the live
+        // values for the new payer replace it as soon as they arrive.
+        if (expectBean == null) {
+            getSdkFee();
         } else {
-            //只判断余额
-            if (mBalance.compareTo(StringUtils.addBigDecimalFromStr(mResp.getAmount(), "0")) < 0) {
-                getView().showToast(R.string.wallet_transfer_less);
-                getView().getBtnOk().setEnabled(false);
-            } else {
-                getView().getBtnOk().setEnabled(true);
-            }
-        }
-
-        getView().resetAddres(walletModel);
+            getBalance();
+        }
     }
 
 
@@ -530,7 +520,7 @@
 
     /**
      * Fetches the on-chain balance of the current payer for the request's currency and then
-     * applies the same enable rule as onSelectWalletModel.
+     * applies applyBalanceRule; a result that arrives after the payer was switched is dropped.
      */
     private void getBalance() {
         //判断自身是否已经注销
@@ -539,10 +529,14 @@
             getView().showToast(R.string.data_is_exception);
             return ;
         }
-        mHDTManage.getIssueCurrencyBalance("BTD".equalsIgnoreCase(mResp.getCurrency()) ? HDTSdkApi.CoinType.BTD : HDTSdkApi.CoinType.HDT, mFromAddress, (code, message, balance) -> {
+        final String address = mFromAddress;
+        mHDTManage.getIssueCurrencyBalance("BTD".equalsIgnoreCase(mResp.getCurrency()) ? HDTSdkApi.CoinType.BTD : HDTSdkApi.CoinType.HDT, address, (code, message, balance) -> {
             if (!canUsePresenter()) return;
             LogUtils.i("code: " + code + ", message: " + message + ", balance: " + balance);
             HDTManage.getHandler().post(() -> {
+                // A result for a payer that has since been switched away from must not overwrite
+                // the balance or freeze state of the wallet now selected.
+                if (!address.equals(mFromAddress)) return;
                 isFreeze = false;
                 // Code 3 still returns a balance but marks the account as frozen, so the button
                 // stays disabled even when the funds are enough.
@@ -552,33 +546,42 @@
                         isFreeze = true;
                     }
                     mBalance = new BigDecimal(balance);
-                    if (mResp.getIsFee() == 0) {
-                        String fee = MethodUtils.getTransferFee(mResp.getAmount(), expectBean);
-                        //余额小于转账数量+手续费
-                        if (mBalance.compareTo(StringUtils.addBigDecimalFromStr(mResp.getAmount(), fee)) < 0) {
-                            getView().showToast(R.string.wallet_transfer_less);
-                            getView().getBtnOk().setEnabled(false);
-                        } else {
-                            getView().getBtnOk().setEnabled(!isFreeze);
-                        }
-                    } else {
-                        //只判断余额
-                        if (mBalance.compareTo(StringUtils.addBigDecimalFromStr(mResp.getAmount(), "0")) < 0) {
-                            getView().showToast(R.string.wallet_transfer_less);
-                            getView().getBtnOk().setEnabled(false);
-                        } else {
-                            getView().getBtnOk().setEnabled(!isFreeze);
-                        }
-                    }
-
+                    applyBalanceRule();
                 } else {
                     getView().showToast(R.string.wallet_detail_balance_failed);
                 }
                 // The progress is closed only if it is showing, because this also runs from
-                // initView, where none was started.
+                // initView and onSelectWalletModel, where none was started.
                 if (PDialogUtil.isShowing()) PDialogUtil.stopProgress();
             });
         });
+    }
+
+    /**
+     * Enables the pay button only when mBalance covers the payment and the payer is not frozen.
+     * isFee 0 means the fee is paid on top, so the balance must cover amount plus fee; for
+     * example, amount 10 with fee 0.5 and balance 10.2 gives 10.2 < 10.5, and the button is
+     * disabled. Otherwise only the amount itself has to be covered.
+     */
+    private void applyBalanceRule() {
+        if (mResp.getIsFee() == 0) {
+            String fee = MethodUtils.getTransferFee(mResp.getAmount(), expectBean);
+            //余额小于转账数量+手续费
+            if (mBalance.compareTo(StringUtils.addBigDecimalFromStr(mResp.getAmount(), fee)) < 0) {
+                getView().showToast(R.string.wallet_transfer_less);
+                getView().getBtnOk().setEnabled(false);
+            } else {
+                getView().getBtnOk().setEnabled(!isFreeze);
+            }
+        } else {
+            //只判断余额
+            if (mBalance.compareTo(StringUtils.addBigDecimalFromStr(mResp.getAmount(), "0")) < 0) {
+                getView().showToast(R.string.wallet_transfer_less);
+                getView().getBtnOk().setEnabled(false);
+            } else {
+                getView().getBtnOk().setEnabled(!isFreeze);
+            }
+        }
     }
 
     /**
